The department manager only writes one department per call. Anything that creates, syncs, moves or removes several departments at once has to loop itself, catch a DepartmentException on every call and work out afterwards how far it got. This matters most for importing departments from an open-user source, which already has its own insert path. The manager should accept a whole list of departments to insert (with or without generated keys), a list to update and a set of ids to delete. It should report the total affected rows, and on failure say which element failed.

Today every public write method of DepartmentInfoMan handles exactly one department. It forwards the call to departmentInfoDAO, turns an SQLException into a DepartmentException with a Chinese prefix, and logs it through the inherited logger. The write methods are deleteDepartmentInfo(int), insertDepartmentInfo, insertDepartmentInfoByopenUser and updateDepartmentInfo. Each returns an affected-row count for one row. There is no way to hand the manager a batch, even though the class sits right where batch work naturally belongs. A synchronisation from an external user directory, which is what insertDepartmentInfoByopenUser is evidently for, will almost always bring many departments at once.

The cost of this gap falls on callers. A caller that wants to insert twenty departments writes its own loop, wraps every iteration and ends up with a bare DepartmentException whose message says only "插入部门信息出错:" plus the driver text. Nothing tells it which of the twenty failed. That position is exactly what it needs to know how much is already in the database, because nothing in this layer opens a transaction. Every caller also adds up the counts itself, and for deletes those counts are the only way to notice ids that matched nothing.

I want four batch methods that mirror the four single-row writes, all on the same class. The list insert with generated keys takes a List<DepartmentInfoVO>. For each element it fetches the next "DepartmentInfo" key from Toolkit, writes it with setDepartmentId and inserts. The open-user list insert inserts each VO with the id it already carries. The list update updates each element. The delete takes an int array of ids. Each returns the summed affected rows. I also rewrite the class header, because its description of the two insert methods would otherwise ignore the new variants. It now has to explain how the list and array forms behave on failure.

I am deliberately not wrapping the loop in a transaction. This class has no transaction handling at all. The DAO interface exposes nothing for it, and adding one would mean guessing at infrastructure I have no grounds for. So I keep the behaviour honest and document it. The elements are processed in list or array order. When one fails, everything before it stays written. The DepartmentException says which element failed, as a 1-based position, in the form "批量插入部门信息出错(第3条):" followed by the original message. The cause is still the original SQLException, exactly as in the single-row methods. That gives a caller enough to resume from the failing element or to compensate.

Another option is to build the batch methods by calling the existing public single-row methods in a loop and catching DepartmentException. I prefer calling departmentInfoDAO directly and catching SQLException in the loop. Otherwise each failure is logged twice, once with the single-row prefix and once with the batch prefix, and the batch message would embed the single-row message inside itself. Going straight to the DAO keeps one log entry and one exception per failure, just like the existing methods. Only SQLException is translated. A runtime exception, such as a null element in the list, passes through unchanged, which matches the rest of the class.

For the generated-key insert, the key is fetched immediately before each element's insert, not for all elements up front. That way the elements after a failing one still hold whatever departmentId the caller gave them. Only elements that were actually reached carry a new key. The failing element itself also carries the key it was given, even though its insert did not go through, and I say so in the method comment so nobody mistakes that id for a stored row. The key fetch stays inside the try block, as it does in insertDepartmentInfo, so the catch covers it the same way.

A null list or null array counts as nothing to do and returns 0 without touching the DAO. An empty list gives the same result naturally from the loop. I do not treat this as a validation feature. It is simply the obvious total for "no departments", and it saves importers from special-casing an empty sync.

Here is an example with the delete. A caller passes ids 5 and 9, where department 5 exists and 9 does not. Today the caller makes two calls to deleteDepartmentInfo and gets 1 and then 0, which it must add itself. With the new method it makes one call and gets 1, because the DAO's 0 for the missing id just adds nothing. If the second delete threw an SQLException, the caller would now get a DepartmentException whose message starts with "批量删除部门信息出错(第2条):". It would know that id 5 is already gone.

Here is an example with the generated-key insert. A caller passes three fresh VOs. Each receives the next key from Toolkit in turn, and each is inserted. With DepartmentInfoDAO every insert reports 1, since that implementation ignores the statement's return value, so the method returns 3. The caller's three objects now carry their new ids, just as one object does after insertDepartmentInfo. The open-user variant given the same three VOs with ids already set returns 3 and leaves their ids untouched.

The update batch follows the same pattern. Each element is passed to updateDepartmentInfo on the DAO and the counts are added. A VO whose id matches no row contributes 0. This is the only signal a caller gets that an element did not correspond to an existing department, so returning the sum rather than, say, void is important.

Nothing existing changes. The single-row methods keep their signatures, messages, logging and return values. The company manager calls queryCasCadeChildDepartment and updateDepartmentInfo on the concrete DepartmentInfoMan, and those calls behave exactly as before. Because that caller holds the concrete class rather than IDepartmentInifoMan, it can reach the new methods without any interface change. Whether the interface should also declare them still has to be checked against its other implementations, if any. Adding abstract methods there would break those, so I leave it alone for now.

Memory and call counts scale linearly with the batch. Each element costs one DAO call, and the generated-key insert adds one Toolkit call per element. That is the same work a caller does today by hand. I am not attempting real JDBC batching. The DAO interface offers no such call, and its current insert returns a fixed 1 anyway, so summed counts from individual calls are as accurate as this layer can be.

A test should pin down several things. It should check that the returned total equals the sum of the per-element DAO results, including zeros for missing ids. It should check that elements are processed in order. A DAO stub that throws on the third element should leave the first two processed and the later ones untouched. The DepartmentException should carry the position 3, the batch prefix and the original SQLException as its cause. For the generated-key insert, the test should check that each processed VO ends up with a distinct key from Toolkit and that unprocessed ones keep their original ids. A null or empty input should return 0 without any DAO call.

The header comment needs care. It currently says every method forwards to the injected DAO and describes only the two insert methods. I extend it with one sentence about the list and array variants: their order, the summed counts, the lack of a transaction and the position in the message. That way the class-level description stays true for everything the class offers.

@@ -4,7 +4,10 @@
  * DepartmentException with a prefixed message and the original cause. Only SQLException is
  * translated; other exceptions pass through unchanged. The two insert methods differ in who
  * supplies the key: insertDepartmentInfo assigns a new id from Toolkit before inserting, while
- * insertDepartmentInfoByopenUser inserts the object with whatever id it already holds.
+ * insertDepartmentInfoByopenUser inserts the object with whatever id it already holds. The list
+ * and array variants repeat the single-item DAO call for each element in order and add up the
+ * affected rows; they open no transaction, so when one element fails the elements before it stay
+ * written and the DepartmentException names the 1-based position of the failing element.
  */
 package com.dorlalix.component.system.depart.man.impl;
 
@@ -57,6 +60,33 @@
 			logger.error("删除部门信息出错:" + e.getMessage(), e);
 			throw new DepartmentException("删除部门信息出错:" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 批量删除部门
+	 * 
+	 * @param ids
+	 *            主键ID数组, 为null时不做任何操作
+	 * @return 影响的总行数
+	 * @throws DepartmentException
+	 *             数据库服务器发生错误, 出错之前的部门已被删除
+	 */
+	public int deleteDepartmentInfos(int[] ids) throws DepartmentException {
+		if (ids == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				// An id with no department adds 0, just as the single delete reports it.
+				total += departmentInfoDAO.deleteDepartmentInfo(ids[i]);
+			} catch (SQLException e) {
+				String message = "批量删除部门信息出错(第" + (i + 1) + "条):" + e.getMessage();
+				logger.error(message, e);
+				throw new DepartmentException(message, e);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -107,6 +137,38 @@
 	}
 
 	/**
+	 * 批量插入新部门信息, 每个部门分配新的主键
+	 * 
+	 * @param departmentInfoList
+	 *            实体对象列表, 为null时不做任何操作
+	 * @return 影响的总行数
+	 * @throws DepartmentException
+	 *             数据库服务器发生错误, 出错之前的部门已被插入
+	 */
+	public int insertDepartmentInfos(List<DepartmentInfoVO> departmentInfoList)
+			throws DepartmentException {
+		if (departmentInfoList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < departmentInfoList.size(); i++) {
+			DepartmentInfoVO departmentInfoVO = departmentInfoList.get(i);
+			try {
+				// The key is taken right before each insert, so elements after a failure keep
+				// the departmentId they came with; the failing element keeps its new key.
+				int id = Toolkit.getInstance().getNextKey("DepartmentInfo");
+				departmentInfoVO.setDepartmentId(id);
+				total += departmentInfoDAO.insertDepartmentInfo(departmentInfoVO);
+			} catch (SQLException e) {
+				String message = "批量插入部门信息出错(第" + (i + 1) + "条):" + e.getMessage();
+				logger.error(message, e);
+				throw new DepartmentException(message, e);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 插入新部门信息
 	 * 
 	 * @param departmentInfoVO
@@ -125,6 +187,33 @@
 			logger.error("插入部门信息出错:" + e.getMessage(), e);
 			throw new DepartmentException("插入部门信息出错:" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 批量插入新部门信息, 使用对象中已有的主键
+	 * 
+	 * @param departmentInfoList
+	 *            实体对象列表, 为null时不做任何操作
+	 * @return 影响的总行数
+	 * @throws DepartmentException
+	 *             数据库服务器发生错误, 出错之前的部门已被插入
+	 */
+	public int insertDepartmentInfosByopenUser(List<DepartmentInfoVO> departmentInfoList)
+			throws DepartmentException {
+		if (departmentInfoList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < departmentInfoList.size(); i++) {
+			try {
+				total += departmentInfoDAO.insertDepartmentInfo(departmentInfoList.get(i));
+			} catch (SQLException e) {
+				String message = "批量插入部门信息出错(第" + (i + 1) + "条):" + e.getMessage();
+				logger.error(message, e);
+				throw new DepartmentException(message, e);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -204,4 +293,31 @@
 			throw new DepartmentException("修改部门信息出错:" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 批量更新部门信息
+	 * 
+	 * @param departmentInfoList
+	 *            实体对象列表, 为null时不做任何操作
+	 * @return 影响的总行数
+	 * @throws DepartmentException
+	 *             数据库服务器发生错误, 出错之前的部门已被修改
+	 */
+	public int updateDepartmentInfos(List<DepartmentInfoVO> departmentInfoList)
+			throws DepartmentException {
+		if (departmentInfoList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < departmentInfoList.size(); i++) {
+			try {
+				total += departmentInfoDAO.updateDepartmentInfo(departmentInfoList.get(i));
+			} catch (SQLException e) {
+				String message = "批量修改部门信息出错(第" + (i + 1) + "条):" + e.getMessage();
+				logger.error(message, e);
+				throw new DepartmentException(message, e);
+			}
+		}
+		return total;
+	}
 }
